The MQTT helper can join extra channels (the event channel at connect, or any topic through subscribeToTopic), but it has no way to leave one. Once an event's channel is joined, it keeps delivering at-least-once messages for as long as the session lives. The only way out today is a full disconnect, and even that drops only the default topic. Callers need to leave a single channel while staying connected and keeping the default topic. They also need to ask whether this session currently has a given topic. A failed leave should be reported the same way a failed join is.

Today the helper has two paths that subscribe. connect's success listener calls subscribeToTopic for default_MQTT and then subscribeAdditionalTopics for the event channel. MQTTStarter also calls subscribeToTopic directly for a topic of its own. Both paths subscribe at QoS 1 with an asynchronous listener. On success they write a Log.d line and a PhirkiLog entry, and on failure they report through LoggerHelper.sendMQTTEchoResp. Nothing records which topics actually succeeded. Apart from disconnect, nothing ever calls unsubscribe. disconnect itself only unsubscribes the default topic before it tears the client down.

So the class only grows its set of channels. When an event ends and a new one begins, the old channel is still subscribed, and its messages keep arriving in whatever callback MQTTStarter installed. The session is meant to be persistent, so that subscription probably also outlives reconnects. Leaving the channel therefore has to be an explicit request to the broker, not something that happens when the helper is discarded. The only current workaround is to disconnect the whole helper and let the singleton build a new one. That is heavy, and it still would not remove the old channel from the broker session.

I want a public unsubscribeFromTopic that mirrors subscribeToTopic: asynchronous, with a listener, and with its result reported the same way. It calls the listener form of MqttAndroidClient.unsubscribe, which takes a topic, a user context and an IMqttActionListener, just like the subscribe overload the file already uses. On success it logs "Unsubscribed topic " plus the topic and sends an echo through LoggerHelper. On failure it logs a warning, sends "MQTT unsubscribe failed " plus the exception text through LoggerHelper.sendMQTTEchoResp, and prints the stack trace. That is the same shape the subscribe failure listeners have. I do not add a PhirkiLog entry for success. PhirkiLog has no unsubscribe event that I know of, and inventing a new log type would change a format that the server side probably relies on.

The method refuses to unsubscribe default_MQTT, as well as an empty or null topic. Every session has to stay on the default topic. subscribeAdditionalTopics and MQTTStarter already treat that string as the baseline, and the only place that drops it is disconnect. A refused call logs "not unsubscribing topic " plus the topic and returns without touching the client. This matches how subscribeAdditionalTopics skips an empty channel or the default one. Rejecting null early also avoids handing null to the client.

To answer "is this topic subscribed", I keep a set of topics whose subscribe succeeded. It is filled from the two onSuccess listeners: the one in subscribeAdditionalTopics and the one in subscribeToTopic. The unsubscribe success listener removes from it. Adding at success, not at call time, means a topic whose subscribe failed never looks subscribed. The set is wrapped in Collections.synchronizedSet. The listeners run on the client's callback thread, while isSubscribedTo may be called from another thread. A plain HashSet would have no guarantees there, and this adds almost no cost.

One alternative the code suggests is to reuse the unsubscribe in disconnect and unsubscribe every tracked topic there. I am not doing that. disconnect's contract, that only the default topic is unsubscribed and everything else stays in the persistent session, is deliberate, and callers may rely on it. Another alternative is to have subscribeToTopic skip topics that are already in the set. I am not doing that either. Subscribing again is harmless at the broker, and it is the only repair path if the broker session was lost. Changing it would also change what MQTTStarter gets today.

disconnect needs one small addition. After it unregisters resources and nulls mqttAndroidClient, it clears the set. The set describes subscriptions made through this client. Once the client is gone the helper must not be used again, so leaving stale entries would only mislead anyone who still holds a reference and asks isSubscribedTo. The existing `mqttAndroidClient = null` stays exactly as it is, so the test asserting a null client after disconnect is unaffected.

Some edge cases. If unsubscribeFromTopic is called while the client is disconnected, the request goes to the client as it is. Paho reports the problem either by throwing MqttException, which is caught and printed as in the subscribe methods, or through onFailure, which gets logged and echoed. In both cases the topic stays in the set, which is correct because nothing has been removed. If the same topic is unsubscribed twice, the second success just removes an entry that is no longer there. If it is unsubscribed before its subscribe success arrives, the set can re-add it. That race already exists for any asynchronous pair of calls, so I only document that the result is reported asynchronously.

An example. A caller runs subscribeToTopic("quiz42") and the broker acknowledges it. Under the present code, the only traces are the log line and the PhirkiLog entry, and there is nothing the caller can do to stop quiz42 messages short of disconnecting. Under the new code, isSubscribedTo("quiz42") returns true. After unsubscribeFromTopic("quiz42") succeeds, it returns false, and the broker stops sending that channel while "hello" keeps flowing. Second example: unsubscribeFromTopic("hello") today has no equivalent. With the change, it logs "not unsubscribing topic hello" and makes no call to the client, so the session stays on its default topic.

The imports grow by Collections, HashSet and Set from java.util, next to the existing HashMap import. No other file needs to change. MQTTStarter and the singleton use only the constructor, setCallback, connect, subscribeToTopic and disconnect, and all of those keep their signatures and results. The javadoc on subscribeToTopic currently says the result shows up only in the logs. That is no longer true, so it now also mentions isSubscribedTo.

A test should pin down a few things. isSubscribedTo becomes true only after a subscribe listener's onSuccess runs, not after a failure. unsubscribeFromTopic with the default topic, an empty string or null never reaches the client. A successful unsubscribe removes the topic, and a failed one keeps it. After disconnect, isSubscribedTo returns false for everything while mqttAndroidClient is still null. The existing tests can drive the listeners by reaching the client's callback through reflection, as WebsocketMessageTest already does, so these cases should fit the same setup.

@@ -16,7 +16,10 @@
 import com.obmedor.phirki.persistence.PhirkiLog;
 import com.obmedor.phirki.persistence.TriviaUser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
@@ -46,6 +49,12 @@
 
     // MQTT connection details
     MqttConnectOptions mqttConnectOptions = null;
+
+    /**
+     * Topics whose subscribe succeeded on this client and that have not been unsubscribed since.
+     * Listeners and callers may touch it from different threads, hence the synchronized set.
+     */
+    private final Set<String> subscribedTopics = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -214,6 +223,7 @@
             mqttAndroidClient.subscribe(topic, 1, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    subscribedTopics.add(topic);
                     Log.d("Mqtt", "Subscribed topic " + topic);
                     JSONObject jObject = new JSONObject();
                     try {
@@ -245,14 +255,16 @@
 
 
     /**
-     * Subscribes asynchronously at QoS 1, and the result shows up only in the logs. The listener
-     * captures topic, so the parameter must stay effectively final.
+     * Subscribes asynchronously at QoS 1. The result shows up in the logs and, once the broker
+     * accepts it, in isSubscribedTo. The listener captures topic, so the parameter must stay
+     * effectively final.
      */
     public void subscribeToTopic(String topic) {
         try {
             mqttAndroidClient.subscribe(topic, 1, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    subscribedTopics.add(topic);
                     Log.d("Mqtt", "Subscribed topic " + topic);
                     JSONObject jObject = new JSONObject();
                     try {
@@ -279,6 +291,55 @@
         } catch (MqttException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves a topic this session joined, for example the channel of an event that has ended,
+     * while staying connected. The default topic, an empty topic and null are refused, since every
+     * session stays on the default topic until disconnect. The result is reported asynchronously
+     * in the logs and in isSubscribedTo.
+     */
+    public void unsubscribeFromTopic(final String topic) {
+        if (topic == null || topic.equals("") || topic.equals(default_MQTT)) {
+            Log.d("Mqtt", "not unsubscribing topic " + topic);
+            return;
+        }
+        try {
+            mqttAndroidClient.unsubscribe(topic, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    subscribedTopics.remove(topic);
+                    Log.d("Mqtt", "Unsubscribed topic " + topic);
+                    try {
+                        LoggerHelper.sendMQTTEchoResp("MQTT " + "unsubscribed " + topic);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.w("Mqtt", "Unsubscribe failed! topic " + topic);
+                    try {
+                        LoggerHelper.sendMQTTEchoResp("MQTT " + "unsubscribe failed " + exception.toString());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    exception.printStackTrace();
+                }
+            });
+
+        } catch (MqttException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a subscribe to this topic succeeded on this client and no unsubscribe has succeeded
+     * since.
+     */
+    public boolean isSubscribedTo(String topic) {
+        return subscribedTopics.contains(topic);
     }
 
     /**
@@ -309,6 +370,8 @@
             // Together with the singleton dropping its reference, this means the next getInstance
             // builds both a new helper and a new client.
             mqttAndroidClient = null;
+            // The tracked topics describe subscriptions made through the released client only.
+            subscribedTopics.clear();
         }
 
 
